The coach card's specialties line is built by joining the raw specialty entries with a middle-dot separator. An entry that is blank or only whitespace still gets its own slot, so the card shows an empty segment between two separators. Entries with stray spaces are shown with those spaces. The place card's kind label has the same padding problem. Coach cards should list only real specialties, without surrounding whitespace, and place cards should show a tidy kind. The existing fallback labels stay, both for a specialties line that ends up empty and for a blank kind.

In the coach branch, `JoinUtils.joinToString(catalogItem.specialties, " · ", null, null, null, 62)` joins every entry as it comes from the catalog. Only afterwards does `StringRangeKt.isBlank(joined)` check the whole string, and it swaps in the fallback "مربی" when the result is blank. That check covers an empty list and a list holding a single blank entry, because their joined text has no visible characters. It does not cover a list that mixes real and blank entries. For specialties "Yoga", " " and "Pilates" the joined text today is "Yoga ·   · Pilates". That string is not blank, so it reaches `GymScreens.InfoRow` with a hollow segment in the middle. An entry such as " Yoga " also keeps its padding, so the line can start with extra spaces or push the separator away from the word.

The place branch has a smaller form of the same weakness. `kindLabel` is replaced by "باشگاه" only when it is blank. Anything else passes through untouched, so a kind of "  Gym " is shown with its spaces and sits misaligned next to the name and city.

The cause is the same in both branches: the code only asks whether the text is empty, and never cleans the catalog text before showing it. The fix belongs at the point where each label is built. Other screens probably read the same catalog data, and they should not be affected.

For the specialties line I build the list that gets joined myself. I walk `catalogItem.specialties`, trim each entry, skip null or blank ones, and pass the survivors to the same `joinToString` call with the same separator and arguments. The specialties list is probably a list of strings. Iterating it as plain objects with `toString()` keeps the loop independent of its declared element type, which is the only thing the existing join call tells me. I considered cleaning the joined string afterwards, for example by collapsing repeated separators. I rejected that: it would also damage a specialty that legitimately contains the separator, and it has to guess at spacing. Filtering entries before the join has neither problem.

The kind label and the joined specialties now need the same rule: trim, then fall back to a fixed label if nothing remains. So I add a small private static helper, `textOrFallback`, and use it for both instead of repeating the pattern. It trims the value and returns the fallback when the trimmed text is blank. It deliberately does not add a null check on the value. A null kind reaches `isBlank` today, and I do not want this change to alter what happens for null.

Examples under the new lines. "Yoga", " " and "Pilates" give "Yoga · Pilates". " Yoga " alone gives "Yoga". A list of only " " and "" leaves no entries, so the join is empty and the helper returns "مربی". An empty list also still gives "مربی". For place cards, "  Gym " becomes "Gym" and "   " becomes "باشگاه", as before. A kind that is already clean is returned unchanged because trimming does nothing to it.

Several things stay exactly as they were. The `type.equals("coach")` decision is untouched, along with the member count text, the logo, the label, the remembered click actions and their invalidation keys. The only visible difference is the specialty and kind text on the cards. The remembered actions still key on the item instance and the callbacks, not on the cleaned strings, which is correct because the cleaned strings are derived from the item. Both callers build this row the same way as before and need no change. The inline comments above the join and the kind fallback describe the old behaviour, so I rewrite them, and the header gets a sentence saying that the card text is trimmed and that blank specialties are dropped.

A test should pin down the examples above. A mixed list with a whitespace entry should yield "Yoga · Pilates". A list of only blank entries, and an empty list, should fall back to "مربی". Padded kinds should be trimmed, and a blank kind should still fall back to "باشگاه". The helper alone can be checked directly with padded, blank and clean inputs.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list in one of two modes chosen by the constructor. Mode 0 shows a
- * catalog entry as a coach or place card through ComposeActions.catalogCard. Mode 1 shows a
+ * catalog entry as a coach or place card through ComposeActions.catalogCard, trimming the
+ * specialty and kind text it shows and leaving blank specialties out. Mode 1 shows a
  * selectable text option with a check icon and a divider below it. Both modes use the change flags
  * to skip unchanged rows and keep their click actions in the composer, reusing the same object
  * until its inputs change. Items are read by list index, which must be in range.
@@ -112,13 +113,22 @@
                     // type, including an unknown one, falls through to the place card.
                     if (type.equals("coach")) {
                         composer.startReplaceGroup(1031943361);
-                        // Specialties are joined with a middle-dot separator; a blank result, as
-                        // from an empty list, is replaced by a fixed fallback label.
-                        String joined = JoinUtils.joinToString(catalogItem.specialties, " · ", null, null, null, 62);
-                        if (StringRangeKt.isBlank(joined)) {
-                            joined = "مربی";
+                        // Specialties are trimmed and null or blank entries are dropped before
+                        // they are joined with a middle-dot separator, so no empty segment shows
+                        // up between two separators; when nothing is left, as from an empty list,
+                        // a fixed fallback label is shown instead.
+                        ArrayList<String> specialtyParts = new ArrayList<>();
+                        for (Object part : catalogItem.specialties) {
+                            if (part == null) {
+                                continue;
+                            }
+                            String trimmedPart = part.toString().trim();
+                            if (!StringRangeKt.isBlank(trimmedPart)) {
+                                specialtyParts.add(trimmedPart);
+                            }
                         }
-                        final String specialty = joined;
+                        String joined = JoinUtils.joinToString(specialtyParts, " · ", null, null, null, 62);
+                        final String specialty = textOrFallback(joined, "مربی");
                         final c8.d_2 callback12 = this.onSelect;
                         // The stored action is rebuilt when onSelect or the item instance changes,
                         // or on first composition when nothing is stored yet; otherwise the
@@ -135,11 +145,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1032394039);
-                        String kindLabel = catalogItem.kind;
-                        // A blank kind is shown as a fixed fallback label instead.
-                        if (StringRangeKt.isBlank(kindLabel)) {
-                            kindLabel = "باشگاه";
-                        }
+                        // The kind is shown without surrounding whitespace, and a blank kind is
+                        // shown as a fixed fallback label instead.
+                        String kindLabel = textOrFallback(catalogItem.kind, "باشگاه");
                         final int memberCount = catalogItem.memberCount;
                         // The member text is built only for positive counts, converting the number
                         // through ChatScreens2.toPersianDigits and appending a suffix; zero or
@@ -251,4 +259,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when nothing is left, so
+     * padded catalog text is shown tidily and blank text falls back to a fixed label.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        String trimmed = value.trim();
+        if (StringRangeKt.isBlank(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
